Some permissions only exist from a certain platform version onward, such as background location, notification posting or newer Bluetooth permissions. A permission prompt today cannot record that, so every caller has to repeat its own version checks. A prompt should be able to carry the lowest platform level it applies to and answer whether it applies on a given level. Prompts built as they are today should still apply everywhere.

PermissionModel holds everything the onboarding pager and the request flow need for one prompt: name, description, image, the platform permission string, the two alert message values, and the request code. There are two constructors. The short one leaves the permission string and both messages null. The long one fills all seven fields. Nothing records when a prompt is relevant. Several of the models built for the pager are probably tied to particular API levels. Background location, post notifications and the newer Bluetooth permissions do not exist on older devices. So the decision whether to show or request them has to live somewhere outside the model, keyed off the request code or duplicated per caller.

I want the model to carry that fact itself. I'll add a private final int minSdkVersion, a getter for it, and a small appliesTo(int sdkVersion) that returns sdkVersion >= minSdkVersion. The model then answers the question from data it already owns. Callers can filter the pager list or skip a request without knowing which permission is which. I use a plain int with 0 meaning "no minimum" rather than a boxed Integer like the message fields. With a boxed value, every caller would have to null-check before comparing. With 0, appliesTo stays a single comparison and still returns true for any real API level.

To keep existing construction working unchanged, the short constructor sets minSdkVersion to 0. The seven-argument long constructor delegates to a new eight-argument constructor, passing 0. The new constructor does the field assignments the long one used to do, plus the minimum level. The message parameters stay int and are still boxed on assignment, so the comment above the long constructor about never holding null for them remains true. Every existing `new PermissionModel(...)` call keeps compiling and produces the same field values as today. The getters used by the activity, the adapter and the test (getManifestPermission, getDeniedMessage, getRequestCode and so on) are untouched. No existing behaviour changes until a caller opts into the eight-argument constructor or calls appliesTo.

Examples: a notifications prompt built with the new constructor and minSdkVersion 33 gives appliesTo(32) == false and appliesTo(33) == true, because the check is inclusive. A prompt built with either existing constructor has minSdkVersion 0, so appliesTo(21) and appliesTo(34) are both true. Today there is no such query at all, and any version gating has to sit outside the model. I don't validate negative minimum levels. A negative value just behaves like 0, which is harmless.

A test should pin the inclusive boundary, checking the level just below the minimum and the minimum itself. It should also check that both existing constructors report getMinSdkVersion() == 0 and apply on any level. Wiring the new constructor into the models built in PermissionUtilities is a follow-up there and probably needs its own review of which levels each permission requires.

@@ -27,6 +27,12 @@
 
     private final int requestCode;
 
+    /**
+     * Lowest platform API level on which this permission exists and should be asked for;
+     * 0 means it applies on every level.
+     */
+    private final int minSdkVersion;
+
 
     public PermissionModel(String permission_name, String permission_desc, int permission_image, int requestCode) {
         this.permission_name = permission_name;
@@ -36,6 +42,7 @@
         this.deniedMessage = null;
         this.permanentlyDeniedMessage = null;
         this.requestCode = requestCode;
+        this.minSdkVersion = 0;
     }
 
     /**
@@ -43,6 +50,14 @@
      * never hold null for them.
      */
     public PermissionModel(String permission_name, String permission_desc, int permission_image, String manifestPermission, int deniedMessage, int permanentlyDeniedMessage, int requestCode) {
+        this(permission_name, permission_desc, permission_image, manifestPermission, deniedMessage, permanentlyDeniedMessage, requestCode, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the permission only applies from minSdkVersion onwards.
+     */
+    public PermissionModel(String permission_name, String permission_desc, int permission_image, String manifestPermission, int deniedMessage, int permanentlyDeniedMessage, int requestCode, int minSdkVersion) {
+        this.minSdkVersion = minSdkVersion;
         this.permission_name = permission_name;
         this.permission_desc = permission_desc;
         this.permission_image = permission_image;
@@ -79,4 +94,12 @@
     public int getRequestCode() {
         return requestCode;
     }
+
+    public int getMinSdkVersion() {
+        return minSdkVersion;
+    }
+
+    public boolean appliesTo(int sdkVersion) {
+        return sdkVersion >= minSdkVersion;
+    }
 }
